The non-Eprivo privatization check can only exercise whichever fragment layout the current account happens to allow. On an account whose carriers permit splitting, the single-fragment path never runs. On an account that cannot split, the two-fragment path never runs. Testing both layouts means changing account setup between runs. I want the task to optionally be pinned to one fragment or to two, while the existing constructor keeps today's automatic behaviour. If two fragments are requested on an account that cannot split, the task should fail clearly and leave nothing behind in the inbox.

Today `doExecute` works out the layout with a single call, `PreparePrivatizeDataOperation.couldBeFragmented(mUserManager, mCarrierManager, eprivoId)`, and stores the result in `usePS`. That flag then drives everything downstream. It goes to `generateEncryptionKeys(1, usePS)`, it decides whether the operation's second data argument is `originalData` or `null`, it decides whether fragment B is unpacked or replaced by an empty path, and it is the second argument to `getOriginalMessage`. The comment above it says so, and that consistency is what makes the round trip meaningful. The weakness is that the only source for the flag is the account, so the task always tests exactly one of its two branches per configuration.

I want a choice of three modes. The first follows the account as now, the second always uses one fragment, and the third always uses two. A small public enum nested in the task, `FragmentMode` with `AUTOMATIC`, `SINGLE` and `SPLIT`, fits better than a boolean. A nullable `Boolean` would have to encode "follow the account" as null, which reads badly at the call site. An enum also lets the debug runner register the same task several times with readable names next to each entry.

The existing constructor is used by the debug runner as `new PrivatizationNonEprivoTestTask("Privatize a non-Eprivo message")`, and it has to keep working unchanged. So it delegates to a new two-argument constructor with `AUTOMATIC`. The two-argument constructor calls `super(taskName)`, stores the mode and then runs the component injection, exactly as the single-argument one does now. The Dagger `inject(PrivatizationNonEprivoTestTask)` entry only sees the `@Inject` fields, so a plain final field for the mode should not disturb it. A null mode falls back to `AUTOMATIC` rather than failing later inside a switch. A getter exposes the chosen mode in case the runner wants to show it.

The interesting question is what `SPLIT` should do on an account that cannot split. I could force `usePS` to true anyway and let `PreparePrivatizeDataOperation` fail. But by that point the message has already been inserted into the inbox and a key has been registered through the synchronous `getKeyToPrivatizeNonEprivoSync` call. The cleanup block does remove the stored message, but registering a key for a run that is bound to fail is pointless. The resulting error would also come from deep inside the operation rather than naming the real cause. So I check the mode against the account before anything is stored, and report it through `onError` with a plain message.

That means the `couldBeFragmented` call moves up, right after `eprivoId` and `originalData` are read and before the first `beginTransaction`. It takes only the user manager, the carrier manager and the id, so it probably does not depend on the inbox row that is inserted afterwards. Calling it earlier should therefore give the same answer. The early return sits inside the try-with-resources, so the Realm is still closed. No transaction has been started yet, so there is nothing to commit or roll back. The comment on the `try` mentions only the early return after a privatization error, and I extend it to cover the new one.

Once the account's capability is known, a private helper turns the mode into `usePS`. `SINGLE` returns false, `SPLIT` returns true (it is only reached once the account has been found able to split), and `AUTOMATIC` returns the account's answer. I keep the original comment about `usePS` going to every stage next to the new assignment, because that property is exactly what the mode must not break. Every later use still reads the same local variable, so the key generation, the operation arguments, the unpacking of B and `getOriginalMessage` all stay in agreement.

Here is an example. Take an account where `couldBeFragmented` returns true and run the task in `SINGLE` mode. Today, with the only constructor there is, `usePS` would be true. The key would be requested with `generateEncryptionKeys(1, true)`, the operation would receive `originalData` as its second data argument, fragment B would be unpacked to a temporary file, and `getOriginalMessage` would be called with `true` and two paths. With the new mode, `usePS` is false. The key is generated with `false`, the second data argument is `null`, `pathB` is the empty string, and `getOriginalMessage` gets `false`. That is the single-fragment branch, which this account could not reach before.

Now take an account where `couldBeFragmented` returns false and run in `SPLIT` mode. The task calls `onError` with an exception saying that two fragments were requested but the account cannot split a message, and it returns. Nothing is inserted into the inbox, no attachment is saved, no key is generated and no remote call is made. In `AUTOMATIC` mode on the same account, `usePS` is false exactly as today, and the run proceeds unchanged.

For a caller using the one-argument constructor, the behaviour is the same as before. The only ordering difference is that the capability check now happens before the message is stored rather than after. No error text changes in that path, because the new error can only be raised in `SPLIT` mode. The `onCompleted`/`onError` reporting, the cleanup block and the comparison of `errorResult` with `TextUtils.isEmpty` are all left alone.

I considered also checking that `getFragment2DataToAppend()` is non-null before unpacking B when `usePS` is true. That would change what `AUTOMATIC` reports when the operation misbehaves, though. Today such a case probably surfaces as an exception from `unpackFragment`, caught and passed to `onError`. I would rather not alter existing error texts for this option, so I leave that out.

I also thought about letting the caller pass `usePS` directly and skipping the capability query entirely. That would lose the automatic default, and it would make `SPLIT` on an unsuitable account fail late, after the inbox insert and the key registration. Querying once and then applying the mode keeps one source of truth for what the account supports.

The class-level Javadoc and the header comment at the top of the file describe the round trip. I add a sentence to each saying that the layout follows the account by default and can be pinned. Each enum constant gets a one-line comment, and `SPLIT` states that it fails before storing anything when the account cannot split, so the runner author knows what to expect. Nothing about the raw resource, the privacy scheme `PrivacyScheme.SSPKESKP` or the `"NON_EPRIVO"` tag changes. Those are things the remote service and the processor rely on.

A test of this should pin down three things. First, the one-argument constructor yields `AUTOMATIC`, and passing null also yields `AUTOMATIC`. Second, the mode-to-flag mapping: `SINGLE` gives false whatever the account says, `SPLIT` gives true, and `AUTOMATIC` mirrors the account. Third, in `SPLIT` mode on an account that cannot split, `onError` is called and the store manager's insert is never reached. A further check worth having is that in `SINGLE` mode the operation is built with a null second data argument and `getOriginalMessage` receives an empty B path.

The runner can then add entries such as one task per mode, each with its own name, without any change to this class beyond the new constructor. That registration is left to the runner, and the existing entry keeps its behaviour.

@@ -4,7 +4,8 @@
  * it, and PreparePrivatizeDataOperation turns it into fragments. The stored message is deleted
  * again before the result is judged. The fragments are then unwrapped into temporary files, and
  * MessageProcessor rebuilds the original from them with the same key. The outcome goes to
- * onCompleted or onError, and any exception also ends in onError.
+ * onCompleted or onError, and any exception also ends in onError. The fragment layout follows the
+ * account by default, or can be pinned to one fragment or to two so that both paths can be checked.
  */
 package com.ixdavan.eprivo.business.test;
 
@@ -39,10 +40,23 @@
 
 /**
  * Privatizes a stored message received from outside the service, with a key the service hands
- * out for it, and checks that the fragments produced read back as a message.
+ * out for it, and checks that the fragments produced read back as a message. The fragment layout
+ * follows the account by default, or can be pinned with a {@link FragmentMode}.
  */
 public class PrivatizationNonEprivoTestTask extends BusinessLogicTestTask {
 
+    /**
+     * How many fragments the round trip produces.
+     */
+    public enum FragmentMode {
+        /** One or two fragments, as the account's carriers allow. */
+        AUTOMATIC,
+        /** Always a single fragment, even when the account could split the message. */
+        SINGLE,
+        /** Always two fragments; the task fails before storing anything if the account cannot split. */
+        SPLIT
+    }
+
     @Inject
     Context mContext;
 
@@ -58,18 +72,40 @@
     @Inject
     EprivoCache mEprivoCache;
 
+    private final FragmentMode mFragmentMode;
+
     public PrivatizationNonEprivoTestTask(String taskName) {
+        this(taskName, FragmentMode.AUTOMATIC);
+    }
+
+    public PrivatizationNonEprivoTestTask(String taskName, FragmentMode fragmentMode) {
         super(taskName);
+        mFragmentMode = fragmentMode != null ? fragmentMode : FragmentMode.AUTOMATIC;
         EprivoApplication.component().inject(this);
+    }
+
+    public FragmentMode getFragmentMode() {
+        return mFragmentMode;
     }
 
     @Override
     protected void doExecute() {
-        // The Realm is closed by try-with-resources on every exit, including the early return
-        // after a privatization error.
+        // The Realm is closed by try-with-resources on every exit, including the early returns
+        // for a fragment mode the account cannot serve and after a privatization error.
         try (Realm realm = getRealmInstance()) {
             String eprivoId = mUserManager.getUserData().getEprivoID();
             byte[] originalData = FileUtils.getBytesFromRawResource(mContext, R.raw.test_privatize_metadata_original);
+
+            // The fragment layout is settled before anything is stored, so a mode the account
+            // cannot serve ends the task without leaving a test message in the inbox.
+            boolean couldBeFragmented = PreparePrivatizeDataOperation.couldBeFragmented(mUserManager, mCarrierManager, eprivoId);
+            if (mFragmentMode == FragmentMode.SPLIT && !couldBeFragmented) {
+                onError(new Exception("Two fragments were requested but this account cannot split a message"));
+                return;
+            }
+            // The same usePS flag goes to key generation, the operation, the fragment unpacking
+            // and getOriginalMessage, so all of them agree on whether a second fragment exists.
+            boolean usePS = resolveUsePS(couldBeFragmented);
 
             // The plain message is stored in the user's inbox with its raw data as fragment A
             boolean transaction = beginTransaction(realm);
@@ -84,9 +120,6 @@
                 commitTransaction(realm);
             }
 
-            // The same usePS flag goes to key generation, the operation, the fragment unpacking
-            // and getOriginalMessage, so all of them agree on whether a second fragment exists.
-            boolean usePS = PreparePrivatizeDataOperation.couldBeFragmented(mUserManager, mCarrierManager, eprivoId);
             // One key object is requested and the first is taken; this same AesKeyObject encrypts
             // here and decrypts at the end.
             AesKeyObject aesKeyObject = MessageProcessor.getInstance().generateEncryptionKeys(1, usePS).getKeyObjects().get(0);
@@ -140,6 +173,23 @@
     }
 
     /**
+     * Turns the fragment mode into the usePS flag. AUTOMATIC keeps whatever the account allows,
+     * SINGLE never splits and SPLIT always splits; SPLIT is only reached once the account was found
+     * able to split.
+     */
+    private boolean resolveUsePS(boolean couldBeFragmented) {
+        switch (mFragmentMode) {
+            case SINGLE:
+                return false;
+            case SPLIT:
+                return true;
+            case AUTOMATIC:
+            default:
+                return couldBeFragmented;
+        }
+    }
+
+    /**
      * The fragment is wrapped twice: the payload of the inner message is written to a temporary
      * file, since MessageProcessor reads files.
      */
